Removing a city leaves its data scattered across the shared store. The update state, forecast, publish time, update time, publish flag and PM entries for that name all stay behind. The stored refresh position also stays where it was, even though it is an index into the city name list. After a deletion it can point at a different city or past the end of the list. Callers that look up the current city by that index can then fail.

The store should offer one call, removeCity, that forgets a city completely and keeps the refresh position on the same city, or on a valid one.

DataManager keeps per-city data in several maps. These are cityUpdateStates, forecastMap, publishTimeMap, updateTimeMap, publishFlagMap and pmMap. It also keeps the ordered city names in cityNames and the current position in that list in refreshIndex. The maps hand out their live objects, so every caller that wants a city gone has to remember each map. Elsewhere in the program a city screen clears forecastMap wholesale and a fetcher puts PM data keyed by city name. The update time and update state maps are read with keys taken from a city list at refreshIndex. So these maps are keyed by city name. The publish maps and forecastMap probably are too, because they are filled next to the PM data. Nothing in the class removes one city from all of them together, and nothing adjusts refreshIndex when the list shrinks.

The index is the sharper problem. Take cityNames [A, B, C] with refreshIndex 2, pointing at C. If a caller removes A from the list directly, the list becomes [B, C] and refreshIndex stays 2. A later cityNames.get(refreshIndex) throws IndexOutOfBoundsException. Some code also reads refreshIndex and then indexes a copy of the list. Even without the exception, the index would silently name another city after a removal lower down.

I will add removeCity(String cityName). It drops the name's entries from all six maps and then looks the name up in cityNames. If the name is not there, it returns false; the map removals are harmless either way. If it is found, the method removes it by index and then fixes refreshIndex. A removed position below the current one shifts refreshIndex down by one, so it keeps naming the same city. If the removed city was the current one, refreshIndex stays put and now names the city that followed it. If that leaves refreshIndex at or past the end, it is clamped to the last remaining position, or 0 when the list is empty. With the example above, removing A now gives [B, C] with refreshIndex 1, still C. Removing C instead gives [A, B] with refreshIndex 1, the new last city.

I make the method synchronized because it reads and writes refreshIndex. The two refreshIndex accessors already synchronize on this instance, so all three share one monitor, and an index written here is seen by the next getRefreshIndex on another thread. The lock does not make the map and list changes safe against callers that mutate those collections directly. That matches the rest of the class, and I say so in the comments rather than promise more. The class header says only the refreshIndex accessors are synchronized, and that becomes false, so I reword it. The comment inside setRefreshIndex names only getRefreshIndex as sharing the monitor, so I extend it too. I also document what refreshIndex means on the field itself, since removeCity now relies on that meaning.

I considered leaving the maps alone and only offering an index-safe removal from cityNames, but then stale forecast and PM data for the dropped name would outlive it. I also considered clearing rankList, loadedDays or the pinyin and hot city lists. Their element types are raw and I cannot be sure they are keyed by the names in cityNames, so I leave them to the callers that fill them. allCityNames and hotCities describe the catalogue of selectable cities, not the user's chosen ones, so removing from them would be wrong anyway. The static cityList is shared by every instance and owned by whoever called setCityList, so it also stays untouched.

Nothing existing changes behaviour. Every getter still returns the same live object, and callers that clear or fill maps themselves keep working. The method takes the name as a String, and the list removal goes through an int index, which avoids any confusion between the two remove overloads on an ArrayList.

A test should build a DataManager, add three names to getCityNames with entries in every map, and set refreshIndex. Removing a lower city should shrink the list, shift the index down and leave the maps without that key. Removing the last city while it is current should clamp the index. Removing an unknown name should return false and leave the list and index unchanged. Removing the only city should leave an empty list and an index of 0.

@@ -2,8 +2,10 @@
  * Shared in-memory store for city name lists, per-city forecast lists, update and publish times,
  * flags and ranking data. One instance is created when the class loads and handed out by
  * getInstance. Each getter returns the live collection rather than a copy, so callers fill and
- * read the same maps and lists directly. Only the refreshIndex accessors are synchronized; every
- * other field is read and written without locking.
+ * read the same maps and lists directly. removeCity forgets one city in every per-city map and in
+ * cityNames at once. Only the refreshIndex accessors and removeCity are synchronized, and that lock
+ * guards refreshIndex alone; every other field is read and written without locking, including by
+ * removeCity.
  */
 package com.mivaro.weather.forecast;
 
@@ -45,6 +47,9 @@
      */
     private static ArrayList cityList;
     private String loadDate;
+    /**
+     * Position in cityNames of the city being refreshed; removeCity keeps it on the same city.
+     */
     private int refreshIndex;
     /**
      * Starts as true for every new instance, so update checking stays on until
@@ -92,11 +97,40 @@
     }
 
     /**
+     * Drops everything stored for one city: its entry in cityNames and its values in the update
+     * state, forecast, publish time, update time, publish flag and PM maps. refreshIndex is moved
+     * so that it keeps naming the same city; if the removed city was the current one, it names the
+     * following city, or the last remaining one when the removed city was at the end.
+     *
+     * @param cityName the city to drop
+     * @return true if the city was found in cityNames
+     */
+    public synchronized boolean removeCity(String cityName) {
+        cityUpdateStates.remove(cityName);
+        forecastMap.remove(cityName);
+        publishTimeMap.remove(cityName);
+        updateTimeMap.remove(cityName);
+        publishFlagMap.remove(cityName);
+        pmMap.remove(cityName);
+        int index = cityNames.indexOf(cityName);
+        if (index < 0) {
+            return false;
+        }
+        cityNames.remove(index);
+        if (index < refreshIndex) {
+            refreshIndex--;
+        } else if (refreshIndex >= cityNames.size()) {
+            refreshIndex = Math.max(0, cityNames.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * @param refreshIndex the refreshIndex to set
      */
     public synchronized void setRefreshIndex(int refreshIndex) {
-        // Shares this object's monitor with getRefreshIndex, so a value written on one thread is
-        // visible to the next getter call on another.
+        // Shares this object's monitor with getRefreshIndex and removeCity, so a value written on
+        // one thread is visible to the next getter call on another.
         this.refreshIndex = refreshIndex;
     }
 
